When someone leaves the exercise screen without pausing, for instance by going to the home screen, the animation stops but the 20-second count keeps running. The rest of the exercise is lost, and the app can move on to the next screen while nobody is looking. The count should hold while the screen is out of sight and carry on from the same point on return, without a tap. If the user had paused before leaving, everything should still be paused on return, including the animation, which today starts moving again beside a stopped count.

The stop and start callbacks only know about the GIF. onStop calls stopAnimation and nothing else, and onStart calls startAnimation whatever state the screen is in; its own comment says that isPaused and the timer stay as they were. So the two things the user sees as one exercise, the moving picture and the count, part ways as soon as the screen goes out of sight.

Apart from the cancel calls in play and onDestroy, the running timer gives up only when a tick finds isPaused or isCanceled set, and going to the home screen sets neither. Its ticks therefore keep lowering timeRemaining behind the user's back, and at zero onFinish finds both flags clear and calls onCountdownFinish, which moves on to the next screen. Someone who answers a message during the set comes back to a shorter exercise, or to a different screen altogether.

Take a user who leaves with 12345 ms left. After five seconds away, the present timer has about 7345 ms left, so the text reads "7" and the bar stands at 7345 / 200, which is 36. After fifteen seconds away, it has already finished and moved on. With the count held in onStop, both cases come back to about 12345 ms, the text "12" and the bar at 61. The stored value can be up to one 100 ms interval old, so a sliver of the count may be repeated; that is far below what a display of whole seconds shows, and I accept it.

The opposite mismatch hits a user who had paused. On return, onStart starts the GIF although isPaused is still true, so the figure exercises next to a frozen number. The remedy is for onStart to leave everything alone while either flag is set. Play already starts the animation itself when it clears the flags, so nothing is needed there to bring the picture back.

The simplest alternative is to set isPaused in onStop and let the user press play afterwards. It would stop the loss of time, but it turns a glance away into a pause the user never asked for, and it mixes up two states I want to tell apart: paused on purpose and merely out of sight. Keeping isPaused for the deliberate case lets onStart decide correctly with no further flag. Another option, refusing to navigate from onFinish while hidden, would only hide the symptom, because the seconds would still be gone.

So onStop cancels countDownTimer and onStart starts a new one from timeRemaining. That makes a third moment at which a countdown begins, after creation and play, and the comment at the end of onCreate already admits that its tick body matches the one play uses. I don't want a third copy. The timer built at the end of onCreate becomes the body of a private startCountdown, which first cancels any earlier timer, as play does now, and play simply calls it with timeRemaining. The notes on rounding and on late pauses that sit inside play's copy move to the comment on that method.

The first start needs care. If onCreate kept starting a timer and onStart did too, the first one would be thrown away at once. Since onStart follows onCreate on a normal launch, I let onStart do the first start as well, and onCreate only stores duration * 1000 in timeRemaining. The exercise still begins without a tap, with the same 20000 ms.

Storing the full length up front also closes a small gap. timeRemaining is declared as 0L and today gets a value only from a tick, so a pause that lands before the first tick leaves it at zero, and play then builds a timer of 0 ms that probably finishes straight away and skips the exercise. With the value set in onCreate, the same sequence gives play 20000 ms and a full interval.

Leaving the screen for good should be unaffected. If onStop runs after the count has finished, cancelling a finished timer ought to be harmless, though the helper's cancel deserves a quick look to confirm it. If the user paused and then left, the cancel in onStop merely gets ahead of what the next tick would do, and timeRemaining keeps its value for play. The null check in onStop follows the one play already has. Two field comments also need to follow: the one that speaks of the progress formula of both timers, and the one that says timeRemaining comes only from a tick and is read only by play.

A test should drive the activity through stop and start with a controllable clock. It should pin down that the remaining time does not fall while stopped, that no navigation happens however long the stop lasts, and that the count goes on by itself afterwards. A second case should pause, stop and start, and check that neither the count nor the animation runs until play is pressed. A third should pause before any tick, press play and expect the full 20 seconds.

@@ -59,7 +59,7 @@
     private TTSManager ttsManager = null;
     /**
      * Length of the interval in seconds, set to 20 in onCreate; it is also the divisor in the
-     * progress formula of both timers.
+     * progress formula of the countdown.
      */
     private int duration;
     /**
@@ -74,7 +74,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick; play starts its new timer from this value.
+     * Milliseconds left: the whole interval at first, then the last millisUntilFinished seen by a
+     * tick. Both onStart and play start their timer from this value.
      */
     private long timeRemaining = 0L;
     private SharedPreferences sharedPref;
@@ -208,36 +209,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last remaining time stored by whichever timer ticked last; a
-                // fresh timer is started each time and the old one is cancelled first.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A pause stops the timer here, not through the countDownTimer field,
-                        // so pausing takes effect up to 100 ms late, on the next tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds, cut down: 12345 ms left shows "12".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 20 the divisor is 200, so 20000 ms gives 100, 10000 ms
-                            // gives 50, and values fall toward 0.
-                            int progressReverse = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressReverse);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that ends after a pause or a cancel does not move to the next
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last remaining time stored by whichever timer ticked last.
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true, so cues are spoken unless false has been
                 // stored.
                 if (sharedPref.getBoolean("voz", true))
@@ -352,9 +325,20 @@
         ttsManager.init(this);
 
         //Timer
-        long millisInFuture = duration * 1000;
-        // Starts as soon as the activity is created, with no press of play; its tick body matches
-        // the one play uses.
+        // Only the length is set here; onStart starts the first countdown, with no press of play.
+        timeRemaining = duration * 1000;
+    }
+
+    /**
+     * Starts a countdown of the given length and cancels the previous one first. Each tick shows
+     * the whole seconds left, cut down (12345 ms shows "12"), and moves the bar from 100 toward 0.
+     * A pause is seen by the next tick, so it takes effect up to 100 ms late; a timer that ends
+     * after a pause or a cancel does not move to the next screen.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -379,15 +363,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation whenever the activity becomes visible; isPaused and the timer
-        // stay as they were.
+        // A screen that was paused before it was left stays paused, GIF included, until play.
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
+        // Starts the first countdown, and later goes on from where onStop held it.
+        startCountdown(timeRemaining);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Holds the count while the screen is out of sight; isPaused is left alone, so that
+        // onStart can tell this from a pause made by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
